The tap handler for the "other" sticker tab is harder to follow than its job requires. The name "other" is written out separately for every preference access, for the folder path and for the dialog call, the default preferences are looked up again for each read or write, and the steps of starting a download and selecting the tab are buried inside nested branches. Make the handler readable as a short decision between its outcomes, with each name stated once. What a tap does, stores, shows or passes on must stay exactly the same, including the order of steps.

The handler makes one decision from three facts: the string stored under "other" in the default preferences, whether a network is available, and whether the "other" folder is there. The outcomes are few: a toast when the network is needed and absent, a download start, nothing while a download is under way, a reset when the folder has gone, and a selection. In the present lines that decision is hard to see, because the whole body of each outcome sits inside the branch that chooses it.

The repetition makes it worse. The literal "other" serves as the preference key for the read, for the write of "downloading" and for the reset to null; it is also the folder name and the last argument of showDownloadDialog. A mistake in any one of them would compile and quietly split the state from the folder. PreferenceManager.getDefaultSharedPreferences(adapter.context) is likewise spelled out for one read and three writes, which pushes the part that matters, the key and the value, to the far end of long lines.

I want one constant for the name, since the key and the folder are meant to agree, and one constant for each of the two state strings. The values stay as they are, because saved preferences on devices already hold them. I leave "sticker_tab_click_index" and "stop_sleep_timer" as literals: each is used once here, so naming them gains nothing.

For the preferences, a single local in onClick is enough. I prefer it to a field set in the constructor, because a field would move the lookup to the moment the listener is built, outside the try, while today it happens on the tap. The default preferences belong to the package, so every lookup during one tap leads to the same store, and reusing the local reads and writes the same values as before.

Two outcomes are long enough to deserve methods of their own: starting the download and selecting the tab. They become private methods taking the preferences, plus the folder for the selection. The reset is only three statements, so I keep it inline; a method for it would cost more lines than it saves. The constructor and the public fields are untouched, so the adapter's call that builds the listener with itself, an index and a view holder still compiles and gets the same object.

Two conditions can shrink without changing their result. The check for null or not equal to "downloaded" becomes a negated equals called on the constant, which is already false for null. The check that the folder does not exist or is not a directory becomes a plain negated isDirectory, because isDirectory returns false for a missing path as well as for an ordinary file.

Taking a stored value of null: the present first condition is true through its null test, and with a network the inner null check starts the download. In the new form "downloaded".equals(null) is false, the negation is true, and the same inner check calls startDownload. With "downloading", both forms enter the branch, pass or fail the network check, and then do nothing. With "downloaded" and a missing folder, the present condition is true at the exists test; the new one is true because isDirectory is false. Either way selectedIndex becomes -1 and the state is cleared to null.

Order and error handling are the parts I must not disturb. In the download start, the spinner is shown and the icon hidden before "downloading" is stored, and the dialog and the broadcast come after that. In the selection, the item listener runs before the click index 10 is written, so a listener that throws leaves the index unwritten. Both methods are called from within the try, so an exception in either still ends the tap silently, and I add a comment saying so, since that is no longer obvious from the method bodies. The comments about the package restriction and the fixed 10 move with the statements they describe.

A test should pin each outcome by its effects: null with a network stores "downloading" and opens the dialog for "other"; null without one stores nothing; "downloading" leaves the state alone; "downloaded" with the path missing, and again with an ordinary file at that path, clears the state; "downloaded" with a real folder sets selectedIndex to the position, hands over the absolute path and stores 10. A throwing item listener is worth a case too, checking that nothing escapes onClick and that the index is not written.

@@ -10,6 +10,7 @@
 
 import app.common.base.toast.ToastUtil;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 
 // Anonymous OnClickListener for the "other" tab
 public class StickerOtherClickListener implements View.OnClickListener {
+    // Both the preference key of the download state and the folder name under the sticker dir.
+    private static final String STICKER_NAME = "other";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_DOWNLOADED = "downloaded";
+
     public final StickerTabAdapter adapter;
     public final int position;
     public final StickerTabAdapter.TabViewHolder holder;
@@ -38,11 +44,12 @@
         try {
             // busy is cleared on every tap, before the state is read.
             adapter.busy = false;
-            String downloadState = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString("other", null);
-            File stickerDir = new File(EffectPaths.getStickerDir() + File.separator + "other");
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+            String downloadState = prefs.getString(STICKER_NAME, null);
+            File stickerDir = new File(EffectPaths.getStickerDir() + File.separator + STICKER_NAME);
             // Every value other than "downloaded", including null and "downloading", needs a
             // network here; with no network, only a toast is shown.
-            if (downloadState == null || !downloadState.equals("downloaded")) {
+            if (!STATE_DOWNLOADED.equals(downloadState)) {
                 if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
                     ToastUtil.makeText(adapter.context, "No network", Toast.LENGTH_SHORT).show();
                     return;
@@ -50,29 +57,38 @@
                 // Only a null state starts the download. While "downloading" is stored, a tap
                 // passes the network check and does nothing, so a second download is not started.
                 if (downloadState == null) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.start();
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("other", "downloading").apply();
-                    StickerTabAdapter.showDownloadDialog(adapter, holder, position, "other");
-                    // Restricted to this app's package.
-                    adapter.context.sendBroadcast(new Intent("stop_sleep_timer").setPackage(adapter.context.getPackageName()));
+                    startDownload(prefs);
                 }
-            } else if (!stickerDir.exists() || !stickerDir.isDirectory()) {
+            } else if (!stickerDir.isDirectory()) {
                 // Clearing the state to null sends the next tap down the download branch.
                 adapter.selectedIndex = -1;
-                PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("other", null).apply();
+                prefs.edit().putString(STICKER_NAME, null).apply();
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                if (adapter.itemClickListener != null) {
-                    adapter.itemClickListener.onTabSelected(holder.itemView, position, stickerDir.getAbsolutePath());
-                }
-                // The stored click index is the fixed value 10, not position, unlike
-                // StickerDownloadCallback, which stores its tabIndex.
-                PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putInt("sticker_tab_click_index", 10).apply();
+                selectTab(prefs, stickerDir);
             }
         } catch (Exception ignored) {}
     }
+
+    // Both methods below run inside onClick's try, so an exception in them ends the tap silently.
+    private void startDownload(SharedPreferences prefs) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.start();
+        holder.downloadIcon.setVisibility(View.GONE);
+        prefs.edit().putString(STICKER_NAME, STATE_DOWNLOADING).apply();
+        StickerTabAdapter.showDownloadDialog(adapter, holder, position, STICKER_NAME);
+        // Restricted to this app's package.
+        adapter.context.sendBroadcast(new Intent("stop_sleep_timer").setPackage(adapter.context.getPackageName()));
+    }
+
+    private void selectTab(SharedPreferences prefs, File stickerDir) {
+        adapter.selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        if (adapter.itemClickListener != null) {
+            adapter.itemClickListener.onTabSelected(holder.itemView, position, stickerDir.getAbsolutePath());
+        }
+        // The stored click index is the fixed value 10, not position, unlike
+        // StickerDownloadCallback, which stores its tabIndex.
+        prefs.edit().putInt("sticker_tab_click_index", 10).apply();
+    }
 }
